When some of a user's tickets fail to register their People's Choice vote, the screen only says the vote failed. Trying again sends every ticket again, including the ones the server already accepted. The vote progress is also not tracked reliably. If the screen is recreated, for example on rotation, during a submission, the result can appear after the first reply, and the picked home is forgotten. When the visit list reloads, the rows come back unchecked even though a home is still selected.

Each ticket's vote should be tracked on its own. The failure message should say how many tickets failed, and a retry should send only the tickets still missing a vote for that home. The selection and the vote progress should survive the screen being recreated, and the picked home should stay checked whenever the list is rebuilt.

Today castVote sends one request per ticket, and every request carries the same ID, REQUEST_ID_SUBMIT_VOTE. Each reply or error counts down votesPending, and any error sets the single flag voteFailed. Once the last answer arrives the user sees either "Submitted" or "Your vote could not be submitted. Please try again." Because the answers cannot be told apart, the activity has no idea which tickets succeeded. The only sensible retry is to send everything again, and that is exactly what the next click on castVoteButton does.

Take three tickets T1, T2 and T3, voting for home H5, where only T2's request fails. At present votesPending starts at 3 and voteFailed ends up true. The user reads the generic failure text and taps cast again, which fires three requests, two of them for tickets the server has already taken. Under the new scheme each request ID is the vote prefix followed by the ticket, such as the prefix plus "T2". The answers then leave T1 and T3 in acceptedTickets and T2 in failedTickets. The message becomes "Your vote could not be submitted for 1 of 3 tickets. Please try again.", and the retry sends only T2.

The second weakness is that votesPending and voteFailed are plain fields with no saved state. Suppose the activity is recreated while those three votes are in flight. The new instance starts with votesPending at 0 and voteFailed false. onResume sees the running vote request and shows the progress dialog, which is correct. When the first reply lands, though, the pre-decrement makes votesPending -1, the "> 0" test fails, and the dialog closes with "Submitted" even if the two remaining tickets later fail. Keeping the per-ticket lists in the instance state fixes this. pendingTickets, failedTickets and acceptedTickets are ArrayLists, so the Bundle stores them directly with putStringArrayList. voteID and the home the accepted tickets voted for are stored as strings. On restore, a null list from getStringArrayList simply leaves the field empty.

I key the requests by ticket, not by keeping a counter and adding a list beside it. The callback receives only the loadID, so the ticket has to travel inside the ID if I want to know which ticket answered. REQUEST_ID_SUBMIT_VOTE itself stays as the base of the prefix. I add a "/" separator so that no ticket ID can run into the prefix, and the homes request ID cannot start with it. onResume used to compare the running request with equals. It now has to use startsWith on the prefix, or a recreated screen would not show the vote dialog again. The loader probably handles several requests under one container tag at once, because the present code already fires one per ticket. It still has to be checked that distinct IDs are fine for it, which seems likely.

Deciding which tickets to send needs a rule for when the user changes their mind. Tickets accepted for H5 have not voted for any other home. So when voteID differs from the home the accepted tickets belong to, that accepted list is cleared and every ticket votes again, which is the same behaviour as today. Keeping the same home means only tickets without an accepted vote are sent. Each cast starts with failedTickets cleared, because the ones being retried are sent again. If every ticket already has an accepted vote for the picked home, there is nothing to send. The user then gets the same "Submitted" alert that closes the screen, and no empty progress dialog. The old rule that no tickets means nothing is sent and no message is shown still holds, because that branch still depends on allTickets being non-empty. I also skip duplicate ticket IDs when building the list to send. With per-ticket request IDs, a duplicate would share one ID and would otherwise be waited on twice.

The answer handling moves into one helper used by both JSONLoaded and JSONError. It cuts the ticket out of the loadID and removes it from pendingTickets. If the ticket was not waiting, for instance a late answer from an earlier attempt, the helper ignores it. Before, such an answer would have driven votesPending further below zero and popped a second alert. An accepted ticket goes into acceptedTickets and a failed one into failedTickets. When pendingTickets is empty the progress dialog is hidden and the result is shown.

The result helper chooses between three messages. With no failures it shows the existing "Submitted" text and still finishes on OK. When every ticket failed it keeps the existing "Your vote could not be submitted. Please try again." text, since a count adds nothing there. Only a partial failure gets the new counted message. Its total is the failed count plus the accepted count, which for the example is 1 of 3.

There is a gap around pausing. onPause unregisters the listener, so an answer that arrives while the screen is paused is probably never delivered. If onResume finds no running vote request while pendingTickets is not empty, those tickets never heard back. I treat them as failed and show the result, so the next cast sends them again and the screen is not left waiting. I do this after loadVisitedHomes has had its chance to show its own progress dialog. That way the alert sits on top and stays once the homes finish loading.

The selection has a related problem. setupRows builds fresh HomeListRow objects and never calls setVoteChecked. It runs whenever the visits load again and again after a recreation, yet voteID keeps pointing at the previous pick. The user can then cast a vote for a home that no row shows as checked. When rows are rebuilt I now check the row whose Home matches voteID. If no home matches, or there are no visits at all, voteID is cleared, so castVote asks the user to pick a home instead of voting for something off screen. The adapter now receives the rows once, after the loop, instead of once per home.

JSONLoaded keeps its homes branch unchanged: hide the dialog, store the visit data and build the rows. Its old vote branches go away, because vote answers return early through the helper. JSONError keeps its fallback of building rows from what the store holds. The comments tied to votesPending and voteFailed describe a mechanism that no longer exists, so they are rewritten. The class comment gains a sentence about retries sending only the tickets that still lack a vote.

Some behaviour stays as it was. The success text and its finish-on-OK are the same, as are the "Sorry" title and the no-selection alert. The URL format and the "Casting vote..." dialog do not change. onItemClick still sets voteID to the last tapped row. Existing flows, such as tapping a row and then castVoteButton, still take the same path, and a full success still closes the screen.

A test should cover three tickets with one failed request and check the counted message. Clicking cast again should then issue exactly one request, for the failed ticket. A second case should pick a home, recreate the activity, and check that the row is still checked after the visits reload. A third should pick a different home after a partial success and confirm that all tickets are sent again.

@@ -29,18 +29,31 @@
 
 /**
  * Lists the homes visited with the user's tickets, lets one be selected, and submits one vote per
- * ticket for it.
+ * ticket for it. When some tickets' votes fail, casting again sends only the tickets that have no
+ * accepted vote for the selected home.
  */
 public class PeoplesChoiceActivity extends ActionBarActivity implements HeaderView.HeaderClickListener, AdapterView.OnItemClickListener, JSONNetworkListener, View.OnClickListener
 {
 	private static final String TAG = "PeoplesChoiceActivity";
 
 	/**
-	 * These IDs tell JSONLoaded and JSONError which request answered; every vote request shares
-	 * the same ID.
+	 * These IDs tell JSONLoaded and JSONError which request answered. Each vote request gets its
+	 * own ID, the vote prefix followed by its ticket ID, so every answer can be matched to the
+	 * ticket it is for.
 	 */
 	private static final String REQUEST_ID_SUBMIT_VOTE = "REQUEST_ID_SUBMIT_VOTE";
+	private static final String REQUEST_ID_SUBMIT_VOTE_PREFIX = REQUEST_ID_SUBMIT_VOTE + "/";
 	private static final String REQUEST_ID_GET_CHECKED_IN_HOMES = "REQUEST_ID_GET_CHECKED_IN_HOMES";
+
+	/**
+	 * Keys under which the selection and the state of each ticket's vote survive the activity
+	 * being recreated.
+	 */
+	private static final String STATE_VOTE_ID = "STATE_VOTE_ID";
+	private static final String STATE_ACCEPTED_VOTE_ID = "STATE_ACCEPTED_VOTE_ID";
+	private static final String STATE_PENDING_TICKETS = "STATE_PENDING_TICKETS";
+	private static final String STATE_FAILED_TICKETS = "STATE_FAILED_TICKETS";
+	private static final String STATE_ACCEPTED_TICKETS = "STATE_ACCEPTED_TICKETS";
 
 	private HeaderView headerView;
 	private ListView homeListView;
@@ -51,8 +64,13 @@
 	private List<ListRow> listRows;
 	private String voteID = null;
 	private ProgressDialog progressDialog;
-	private int votesPending;
-	private boolean voteFailed;
+	/** Tickets whose vote has been sent but not yet answered. */
+	private ArrayList<String> pendingTickets = new ArrayList<String>();
+	/** Tickets whose vote failed in the last attempt. */
+	private ArrayList<String> failedTickets = new ArrayList<String>();
+	/** Tickets the server has accepted a vote for, all for the home acceptedVoteID. */
+	private ArrayList<String> acceptedTickets = new ArrayList<String>();
+	private String acceptedVoteID = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +90,35 @@
 		homeListView.setAdapter(listAdapter);
 		homeListView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null)
+		{
+			// The picked home and each ticket's vote state carry over when the activity is
+			// recreated, for example on rotation; setupRows checks the picked home again.
+			voteID = savedInstanceState.getString(STATE_VOTE_ID);
+			acceptedVoteID = savedInstanceState.getString(STATE_ACCEPTED_VOTE_ID);
+			restoreTickets(pendingTickets, savedInstanceState.getStringArrayList(STATE_PENDING_TICKETS));
+			restoreTickets(failedTickets, savedInstanceState.getStringArrayList(STATE_FAILED_TICKETS));
+			restoreTickets(acceptedTickets, savedInstanceState.getStringArrayList(STATE_ACCEPTED_TICKETS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOTE_ID, voteID);
+		outState.putString(STATE_ACCEPTED_VOTE_ID, acceptedVoteID);
+		outState.putStringArrayList(STATE_PENDING_TICKETS, pendingTickets);
+		outState.putStringArrayList(STATE_FAILED_TICKETS, failedTickets);
+		outState.putStringArrayList(STATE_ACCEPTED_TICKETS, acceptedTickets);
+	}
+
+	private static void restoreTickets(List<String> tickets, ArrayList<String> saved)
+	{
+		if (saved != null)
+		{
+			tickets.addAll(saved);
+		}
 	}
 
 	/**
@@ -102,7 +149,7 @@
 		// instead of starting a new load.
 		String requestID = JSONNetworkLoader.getInstance().registerListener(this);
 
-		if (requestID != null && requestID.equals(REQUEST_ID_SUBMIT_VOTE))
+		if (requestID != null && requestID.startsWith(REQUEST_ID_SUBMIT_VOTE_PREFIX))
 		{
 			showSubmitVoteProgressDialog();
 		}
@@ -115,6 +162,15 @@
 			if (visitedHomes == null || visitedHomes.size() == 0)
 			{
 				loadVisitedHomes();
+			}
+			if (!pendingTickets.isEmpty())
+			{
+				// No vote request is running, yet some tickets never heard back: their answers came
+				// while the activity was paused or gone. They count as failed so the next cast
+				// sends them again.
+				failedTickets.addAll(pendingTickets);
+				pendingTickets.clear();
+				showVoteResult();
 			}
 		}
 	}
@@ -154,17 +210,42 @@
 		else
 		{
 
-			//vote 'for' each ticket
+			if (!voteID.equals(acceptedVoteID))
+			{
+				// A different home was picked, so no ticket has voted for it yet and every ticket
+				// votes again.
+				acceptedTickets.clear();
+				acceptedVoteID = voteID;
+			}
+			failedTickets.clear();
+
+			//vote 'for' each ticket that has no accepted vote for this home yet
 			List<String> allTickets = HBATicketStore.getInstance(this).getTickets();
+			List<String> ticketsToSend = new ArrayList<String>();
+			if (allTickets != null)
+			{
+				for (String ticketID : allTickets)
+				{
+					if (!acceptedTickets.contains(ticketID) && !ticketsToSend.contains(ticketID))
+					{
+						ticketsToSend.add(ticketID);
+					}
+				}
+			}
 			// With no tickets nothing is sent and no message is shown.
 			if (allTickets != null && allTickets.size() > 0)
 			{
+				if (ticketsToSend.isEmpty())
+				{
+					// Every ticket has already voted for this home.
+					showAlertDialog("Submitted", "Your vote has been submitted.  Thank you!", true);
+					return;
+				}
 				showSubmitVoteProgressDialog();
-				// Each reply or error counts down votesPending, and only the last one shows the
-				// result. voteFailed is reset so an earlier attempt's failure does not carry over.
-				votesPending = allTickets.size();
-				voteFailed = false;
-				for (String ticketID : allTickets)
+				// Each reply or error moves its ticket out of pendingTickets, and only the last one
+				// shows the result.
+				pendingTickets = new ArrayList<String>(ticketsToSend);
+				for (String ticketID : ticketsToSend)
 				{
 					Type responseType = new TypeToken<Object>()
 					{
@@ -172,7 +253,7 @@
 					// For example, the settings URL path plus "/votes/m_submit_vote/T1/H5" votes
 					// for home H5 with ticket T1.
 					String URL = String.format("%s/votes/m_submit_vote/%s/%s", HBASettings.getInstance(this).getURLPath(), ticketID, voteID);
-					JSONNetworkLoader.getInstance().executeGet(TAG, REQUEST_ID_SUBMIT_VOTE, URL, responseType);
+					JSONNetworkLoader.getInstance().executeGet(TAG, REQUEST_ID_SUBMIT_VOTE_PREFIX + ticketID, URL, responseType);
 				}
 			}
 		}
@@ -191,17 +272,30 @@
 		{
 			listRows = new ArrayList<ListRow>();
 
+			boolean selectionFound = false;
 			for (Home h : homes)
 			{
 				HomeListRow row = new HomeListRow(h);
 				row.setShowVoting(true);
+				// Rows are rebuilt whenever the visits load again, so the home picked earlier is
+				// checked again rather than left unchecked while voteID still points at it.
+				if (voteID != null && voteID.equals(h.getHomeID()))
+				{
+					row.setVoteChecked(true);
+					selectionFound = true;
+				}
 				listRows.add(row);
-
-				listAdapter.setRows(listRows);
+			}
+			listAdapter.setRows(listRows);
+			if (!selectionFound)
+			{
+				// The picked home is no longer among the visits, so nothing is selected.
+				voteID = null;
 			}
 		}
 		else
 		{
+			voteID = null;
 			//show message saying need to check in to vote
 			findViewById(R.id.visitError).setVisibility(View.VISIBLE);
 			homeListView.setVisibility(View.GONE);
@@ -267,12 +361,11 @@
 	@Override
 	public void JSONLoaded(String loadID, Object json)
 	{
-		// Pre-decrement lets only the final vote reply pass: with 3 tickets, replies one and two
-		// return here and the third shows the result. One failure among them shows the failure
-		// message.
-		if (loadID.equals(REQUEST_ID_SUBMIT_VOTE) && --votesPending > 0)
-		{
-			return;//wait for the vote of every ticket
+		// Each vote reply is recorded against its ticket; the last one shows the result.
+		if (loadID.startsWith(REQUEST_ID_SUBMIT_VOTE_PREFIX))
+		{
+			voteAnswered(loadID, true);
+			return;
 		}
 		hideProgressDialog();
 		if(loadID.equals(REQUEST_ID_GET_CHECKED_IN_HOMES) )
@@ -281,26 +374,16 @@
 			HBADataStore.getInstance().setVisitData(data);
 			setupRows();
 		}
-		else if (voteFailed)
-		{
-			showAlertDialog("Sorry", "Your vote could not be submitted.  Please try again.", false);
-		}
-		else
-		{
-			// Only success closes the screen on OK; after a failure the user stays to try again.
-			showAlertDialog("Submitted", "Your vote has been submitted.  Thank you!", true);
-		}
 	}
 
 
 	@Override
 	public void JSONError(String loadID, String errorText)
 	{
-		// A failed vote is routed through JSONLoaded so it still counts toward votesPending.
-		if (loadID.equals(REQUEST_ID_SUBMIT_VOTE))
-		{
-			voteFailed = true;
-			JSONLoaded(loadID, null);
+		// A failed vote is recorded against its ticket so the next cast sends that ticket again.
+		if (loadID.startsWith(REQUEST_ID_SUBMIT_VOTE_PREFIX))
+		{
+			voteAnswered(loadID, false);
 			return;
 		}
 		hideProgressDialog();
@@ -308,6 +391,56 @@
 		// holds.
 		setupRows();//if we have an error, just show the home rows without the JSON populated
 
+	}
+
+	/**
+	 * Records the answer to one ticket's vote; once no ticket is waiting any more the result is
+	 * shown. An answer for a ticket that is not waiting, such as one left from an earlier attempt,
+	 * is ignored.
+	 */
+	private void voteAnswered(String loadID, boolean accepted)
+	{
+		String ticketID = loadID.substring(REQUEST_ID_SUBMIT_VOTE_PREFIX.length());
+		if (!pendingTickets.remove(ticketID))
+		{
+			return;
+		}
+		if (accepted)
+		{
+			if (!acceptedTickets.contains(ticketID))
+			{
+				acceptedTickets.add(ticketID);
+			}
+		}
+		else
+		{
+			failedTickets.add(ticketID);
+		}
+		if (!pendingTickets.isEmpty())
+		{
+			return;//wait for the vote of every ticket
+		}
+		hideProgressDialog();
+		showVoteResult();
+	}
+
+	private void showVoteResult()
+	{
+		if (failedTickets.isEmpty())
+		{
+			// Only success closes the screen on OK; after a failure the user stays to try again.
+			showAlertDialog("Submitted", "Your vote has been submitted.  Thank you!", true);
+		}
+		else if (acceptedTickets.isEmpty())
+		{
+			showAlertDialog("Sorry", "Your vote could not be submitted.  Please try again.", false);
+		}
+		else
+		{
+			// Some tickets voted and some did not; trying again sends only the ones still missing.
+			int total = failedTickets.size() + acceptedTickets.size();
+			showAlertDialog("Sorry", String.format("Your vote could not be submitted for %d of %d tickets.  Please try again.", failedTickets.size(), total), false);
+		}
 	}
 
 	private void showAlertDialog(String title, String message, final boolean finishOnOK)
